When someone taps the family-tree button before storage access has been granted, the system permission prompt appears. Granting it opens nothing, so the user has to tap the button a second time. The screen should open by itself as soon as both storage permissions are granted in answer to that tap. A plain permission result that no such tap asked for should still open nothing.

On API 23 and up, the family-tree branch of onClick opens SelectNoFrameActivity only when checkStoragePermissions returns true. When it returns false, the request has just been sent with PERMISSIONS_MULTIPLE_REQUEST and the method leaves at once. The answer arrives later in onRequestPermissionsResult. That method only reacts to a denial, with the toast or the rationale dialog. A full grant passes through without doing anything. The comment in onClick already says so: the user must tap again because the callback does not navigate. The activity forgets why it asked.

I want onRequestPermissionsResult to finish the navigation, but only when a family-tree tap caused the request. I'll add a private boolean, openFamilyTreeAfterGrant. onClick sets it when checkStoragePermissions returns false and clears it when the screen opens directly. In onRequestPermissionsResult, the existing denial test gains an else branch. That branch runs once WRITE and READ both read as granted from the perms map. If the flag is set, it clears the flag, starts SelectNoFrameActivity and calls showInterstitialAd, just as a direct tap does.

I don't want to open the screen on every successful result for this request code. Permission results can come from other paths, such as the dialog's OK. Existing tests already call onRequestPermissionsResult(2000, ...) with no tap first. Those calls must keep doing only what they do today. A field that only the tap sets keeps them unchanged.

The flag also has to be dropped when the user gives up. On the toast path, meaning no rationale is wanted for either permission, nothing will ask again, so the flag is cleared there. In the dialog, OK still reruns checkStoragePermissionsOf and keeps the flag, so granting on that second request still opens the screen. Cancel now clears the flag, and its comment has to say so. Empty grantResults change nothing, as before. The flag simply waits, and the next tap sets or clears it anyway. The field is not saved across recreation. If the activity is rebuilt while the prompt is up, the flag is lost and the old behaviour returns: one more tap.

Example: on API 23+, with both permissions missing, a tap requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result arrives with grantResults of two PERMISSION_GRANTED values. Today nothing happens. After the change, SelectNoFrameActivity starts and the interstitial shows if it is loaded. Second example: with write already granted, the tap requests only READ_EXTERNAL_STORAGE and the user denies it with no rationale wanted. Both today and after the change the toast "Go to settings and enable permissions" appears. After the change the pending open is also dropped. A test should check three cases: a tap followed by a granting result starts SelectNoFrameActivity; a granting result without a prior tap starts nothing; and a Cancel in the dialog followed by a later grant starts nothing.

@@ -64,6 +64,9 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView startButton, albumButton, familyTreeButton;
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 2000;
+    // Set when a family-tree tap had to ask for storage permissions, so the screen opens once they
+    // are granted; cleared when it opens or when the user gives up.
+    private boolean openFamilyTreeAfterGrant;
 
     /**
      * Static entry that the permission dialog's OK button uses to rerun checkStoragePermissions on
@@ -148,13 +151,17 @@
         int id = view.getId();
         if (id == R.id.familytreecollage) {
             // From API 23 storage permissions are granted at runtime, so navigation waits for
-            // checkStoragePermissions. When it returns false the system request appears and
-            // nothing opens; the user must tap again, since the permission callback does not
-            // navigate. Below API 23 the screen opens directly.
+            // checkStoragePermissions. When it returns false the system request appears and the
+            // tap is remembered in openFamilyTreeAfterGrant, so onRequestPermissionsResult opens
+            // the screen once both permissions are granted. Below API 23 the screen opens
+            // directly.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkStoragePermissions()) {
+                    openFamilyTreeAfterGrant = false;
                     startActivity(new Intent(this, SelectNoFrameActivity.class));
                     showInterstitialAd();
+                } else {
+                    openFamilyTreeAfterGrant = true;
                 }
             } else {
                 startActivity(new Intent(this, SelectNoFrameActivity.class));
@@ -224,6 +231,8 @@
                     // dialog.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             && (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                        // Nothing will ask again, so a pending family-tree open is dropped.
+                        openFamilyTreeAfterGrant = false;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                     } else {
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -231,8 +240,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // OK reruns checkStoragePermissions, which requests again any
-                                    // permission still missing; Cancel only closes the dialog.
+                                    // permission still missing; Cancel closes the dialog and
+                                    // drops a pending family-tree open.
                                     checkStoragePermissionsOf(StartActivity.this);
+                                } else {
+                                    openFamilyTreeAfterGrant = false;
                                 }
                             }
                         };
@@ -242,6 +254,12 @@
                         builder.setNegativeButton("Cancel", listener);
                         builder.create().show();
                     }
+                } else if (openFamilyTreeAfterGrant) {
+                    // Both permissions are granted now, so the family-tree tap that asked for them
+                    // is completed here instead of waiting for a second tap.
+                    openFamilyTreeAfterGrant = false;
+                    startActivity(new Intent(this, SelectNoFrameActivity.class));
+                    showInterstitialAd();
                 }
             }
         }
